A scoring rule knows which variable it changes, which operation it uses and by how much, yet nothing in it can carry that operation out. Each caller wanting a total has to interpret the operation codes itself. The amount also survives only as a whole number, so partial credit such as "0.5" is lost.

Let a matched rule work out the new total for a named variable, fractions included, to sixteen significant digits. A rule for another variable, or a division by zero, should leave the total alone. Existing getters must keep returning what they return today.

The class describes a score change completely but never performs it. It holds a variable name, an operation code and a value, and it hands each of them out through a getter. Turning those three into a new total is left to whoever holds the rule, and that caller must know every operation code in QtiConstants to do it. The meaning of the operation belongs with the object that stores it, so that is where I want the arithmetic.

The second gap sits in setSetvarValue. The text goes through QtiConstants.parseInt into an int field and the text itself is then dropped. The header comment says bad input gives 0, and the comment in the setter gives "abc" as an example. A decimal such as "0.5" is not a valid integer, so it probably ends up as 0 as well. Arithmetic built on that field alone would silently turn half a point into nothing, so both gaps need closing together.

The tempting shortcut is to make the existing value a decimal, or to have the setter truncate decimals into the int. I reject both. getScoreValue returns int, and QTIItem compares it with 1 when it inspects the first rule of an item. If "1.5" began to truncate to 1, that comparison would start succeeding for an item where it probably fails today. So the int keeps its present reader and its present results, and the decimal reading lives beside it in a field of its own.

For the decimal type I choose BigDecimal over double. Item authors write amounts in decimal notation, and tenths have no exact binary form, so adding 0.1 three times as doubles does not give exactly 0.3. A total is likely to be held against a pass mark sooner or later, and a stray last digit there would be hard to explain to anyone. BigDecimal is in the standard library, and the cost for a handful of rules is negligible.

BigDecimal does need a precision once division is possible, because 10 divided by 3 has no finite decimal expansion and the plain divide method throws in that case. I use MathContext.DECIMAL64, which is sixteen significant digits, for all four operations and for the stored amount. One limit everywhere is easier to state than a special rule for division, and it also stops a long chain of multiplications from growing an ever longer number.

The decimal reader has to agree with the integer reader wherever the text is not a decimal at all. Inventing a second rule for bad input would let the two getters drift apart, so on a NumberFormatException I fall back to the int that parseInt has just produced. "abc" therefore stays 0 in both forms. Text with surrounding spaces is rejected by BigDecimal too, so it also follows whatever parseInt decides. Null gets its own check, since the BigDecimal constructor would fail on it with a different exception from the one I catch.

Take a fresh rule whose value is set to "0.5". Under the present lines getScoreValue probably gives 0, the operation is the constructor's OP_ADD, and a caller adding the two to a total of 1 still has 1. Under the new lines getScoreValue gives the same as before, the exact amount is 0.5, and applying the rule to "SCORE" with a total of 1 gives 1.5. With "5" instead, the int is 5, the exact amount is 5, and a total of 1 becomes 6.

Division is the other case worth working through. A rule with the action "divide" and the value "4" turns 10 into 2.5, and with the value "3" it turns 10 into 3.333333333333333. With the value "abc" the stored amount is 0, and dividing by it would throw an ArithmeticException out of the scoring of a learner's answer. I return the total untouched there, because a rule with an unusable divisor carries no meaningful instruction. Multiplying by zero, on the other hand, is legitimate arithmetic and gives zero.

The final else in setSetvarAction sends every word it does not recognise to OP_SET. I mirror that shape: the last branch of the new method returns the stored amount and ignores the old total. This makes an existing choice more visible, since a misspelt action now replaces the score once the rule is applied. Changing that mapping would alter what getOperation returns, so I leave it alone. I write the branches as an if chain, like the setter, which also avoids depending on how QtiConstants declares its codes.

A rule names its variable, so the method takes the name of the variable being totalled as well as the total. That lets a caller walk all the matched rules for one variable without filtering them first; a rule for something else simply returns the total it was given. The comparison is exact on case, because QTIItem already compares variable names with equals, and two notions of a match would be worse than a strict one. Calling equals on the argument after a null check also copes with a rule whose own name has been set to null.

The constructor has to give the exact amount a starting value next to value = 0. Without it, a rule that never receives a value would hold null, and applying it would fail. With zero, the defaults combine well: "SCORE", OP_ADD and 0 together leave any total numerically as it was. A rule that exists only to show feedback and changes no score can therefore be applied safely along with the others.

I deliberately keep condition testing out of the new method. OutcomeDefinition already evaluates the operands of a rule's first condition and decides from that what matches, and a second decision inside the rule could disagree with it. The method assumes the rule has matched, and both the header and the comment above it should say so. The header also needs correcting where it speaks only of an integer value and of parseInt for all numbers, since that would no longer be the whole story.

Tests should pin the old surface first: getScoreValue for "5" and "abc" is 5 and 0, whatever the decimal side does. Then each operation needs a case with a fractional amount, together with division by three and by zero, a rule for a different variable, a null value and a rule fresh from the constructor. Comparisons of totals should use compareTo, because BigDecimal's equals treats 1.0 and 1 as different, and 0.5 plus 0.5 comes out as 1.0.

Nothing in the present callers has to move. They read the same getters with the same types, and the new behaviour only happens when somebody asks a rule for a total. Making OutcomeDefinition accumulate a score this way would be a sensible follow-up, but it raises questions of its own, such as starting values and whether the continue flag should also stop scoring. I would settle those there and not in the rule.

@@ -1,13 +1,18 @@
 /*
  * Models one scoring rule: a variable to change (default "SCORE"), an operation code (default
- * OP_ADD), an integer value, a feedback target kind and link id, a continue flag, a title and an
- * ordered list of PairList conditions. OutcomeDefinition walks these rules and, for
- * SOLUTION_TARGET rules, tests the operands of the first PairList. Keywords are lower-cased with
- * the English locale and mapped to QtiConstants codes. Numbers go through parseInt, so bad input
- * gives 0.
+ * OP_ADD), a value held both as a whole number and as a decimal, a feedback target kind and link
+ * id, a continue flag, a title and an ordered list of PairList conditions. OutcomeDefinition walks
+ * these rules and, for SOLUTION_TARGET rules, tests the operands of the first PairList. Keywords
+ * are lower-cased with the English locale and mapped to QtiConstants codes. The whole number goes
+ * through parseInt, so bad input gives 0; the decimal also keeps a fraction such as "0.5".
+ *
+ * applyTo carries the operation out on a running total. It does not test the conditions, so it is
+ * meant for rules that are already known to match.
  */
 package com.zenvinor.legacy.uae.QTIParser;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 ////////////////////////////////////////////////////////////////////
@@ -16,7 +21,13 @@
 
 public class ScoreAction extends TypedObject
 {
+  // Sixteen significant digits. Division needs a limit, since 10 / 3 has no finite decimal form;
+  // the other operations share it so that all totals are rounded alike.
+  private static final MathContext SCORE_PRECISION = MathContext.DECIMAL64;
+
   private int value;
+  // The same setting as value, but with its fraction. Never null.
+  private BigDecimal exactValue;
   private ListManager children;
   private String variableName;
   private String expression;
@@ -33,6 +44,30 @@
   {
      // For example "5" stores 5 and "abc" stores 0.
      value=QtiConstants.parseInt(strValue);
+     exactValue=parseExact(strValue, value);
+  }
+
+  // The value with its fraction, for example 0.5 for "0.5". getScoreValue keeps the whole-number
+  // reading of the same text.
+  public BigDecimal getExactScoreValue() 
+  {
+     return exactValue;
+  }
+
+  // Text that is no decimal number falls back to wholeValue, so both readings treat bad input
+  // alike.
+  private static BigDecimal parseExact(String strValue, int wholeValue) 
+  {
+     if (strValue == null)
+          return BigDecimal.valueOf(wholeValue);
+     try
+     {
+          return new BigDecimal(strValue, SCORE_PRECISION);
+     }
+     catch (NumberFormatException e)
+     {
+          return BigDecimal.valueOf(wholeValue);
+     }
   }
 
   public String getVarName() 
@@ -42,6 +77,12 @@
   public void setSetvarVarname(String name) 
   {
         variableName = name;
+  }
+
+  // Tells whether this rule changes the named variable. Upper and lower case are distinct.
+  public boolean changesVariable(String name) 
+  {
+     return name != null && name.equals(variableName);
   }
   public int getOperation() 
   {
@@ -64,6 +105,32 @@
           operation=QtiConstants.OP_SET;
   }
 
+  // Gives the new total of the named variable after this rule, which must already have matched.
+  // For example OP_ADD with "0.5" turns 1 into 1.5. The total comes back as it is when the rule
+  // changes another variable.
+  public BigDecimal applyTo(String name, BigDecimal total) 
+  {
+     if (!changesVariable(name))
+          return total;
+
+     if (operation == QtiConstants.OP_ADD)
+          return total.add(exactValue, SCORE_PRECISION);
+     else if (operation == QtiConstants.OP_SUBTRACT)
+          return total.subtract(exactValue, SCORE_PRECISION);
+     else if (operation == QtiConstants.OP_MULTIPLY)
+          return total.multiply(exactValue, SCORE_PRECISION);
+     else if (operation == QtiConstants.OP_DIVIDE)
+     {
+          // A zero divisor, which bad input also gives, leaves the total alone.
+          if (exactValue.signum() == 0)
+               return total;
+          return total.divide(exactValue, SCORE_PRECISION);
+     }
+     else
+          // OP_SET replaces the total, whatever it was.
+          return exactValue;
+  }
+
   public void setFeedbackLinkRefId(String value) 
   {
      expression=value;
@@ -143,6 +210,8 @@
     operation = QtiConstants.OP_ADD;
     variableName = "SCORE";
     value = 0;
+    // With OP_ADD this makes a rule without a value neutral in applyTo.
+    exactValue = BigDecimal.ZERO;
     children = new ListManager();
   }
 }
